The drag-to-reorder test only ever sends a single halfway move between touch-down and release. A real finger sends many moves, and nothing checks that a longer glide still ends in the right place or still produces exactly one reorder. The first test also checks only the first reported drop, even though three are recorded. I want the tests to cover slow, many-step drags to both the first and the last row, and to verify every reported from/to pair. That way a mistake in how positions are tracked during a drag cannot pass unnoticed.

Today the drag helper builds three events: a down at fromY, one move at (fromY + toY) / 2, and an up at toY. The events are 50 ms apart at a fixed x, and the list is laid out again afterwards. Every drag in both tests goes through this helper, so the list has only ever seen a single intermediate move. A drag view that keeps updating its target row as the finger travels is exercised only at the point where it starts and one point in the middle. Tracking that goes wrong after the second or third move would go unnoticed.

The first test also leaves data unchecked. After four drags, mDrops holds three pairs, but only the first is asserted, as 0 and 2. The second and third pairs follow from the list orders the test already asserts, because the listener removes the item at from and inserts it at to. Going from B,C,A,D,E to B,E,C,A,D can only be a drop from 4 to 1, and going from B,E,C,A,D to E,C,A,D,B can only be a drop from 0 to 4. Checking the pairs means a listener that happened to land on the right order by another route would still be caught.

I will keep the three-argument drag as it is for existing callers and add a four-argument form that takes a number of moves. The three-argument form simply delegates with one move. The general form sends moves + 2 events: the down, the moves, then the up. Move i sits at fromY + (toY - fromY) * i / (moves + 1), so the moves are spread evenly between the start and the end, and the timestamps stay 50 ms apart. I thought about passing an explicit array of y values instead. But every case I want is an even glide, and a count keeps the call sites readable.

I need to be sure the existing tests send exactly the same events as before. With one move the new formula gives fromY + (toY - fromY) / 2. The old one gives (fromY + toY) / 2. These can differ by one when the difference is odd and negative, because of integer truncation. Every existing call has an even difference, though: 50 to 250, 450 to 150, 50 to 900, and 350 to 370. So the halfway points stay 150, 300, 475 and 360 exactly.

For the pair checks I will add a small assertDrop(index, from, to) helper that compares both halves of the stored array. Then the end of the first test reads as three calls rather than six assertEquals lines. I will change the comment there too, since it currently says only that the first drop was 0 to 2. The count check of 3 stays, and so does the check of the first pair.

The new test enables dragging and lays out, just as the first test does. It then makes two slow drags. The first drag uses five moves to carry row 3 (D) from 350 up to rowCentre(0), 50. The moves land at 300, 250, 200, 150 and 100 before the up at 50. The listener turns A,B,C,D,E into D,A,B,C,E, which is a drop from 3 to 0. This also covers dropping on the very first row, which the existing tests never reach; their highest target is row 1.

The second drag starts from D,A,B,C,E. It uses six moves to carry row 1 (A) from 150 down to rowCentre(4), 450. The moves land at 192, 235, 278, 321, 364 and 407. Removing A and inserting it at 4 gives D,B,C,E,A, which is a drop from 1 to 4. This is a drop onto the last row itself, as opposed to the existing "below the last row" case at y 900.

The test then asserts that exactly two drops were reported. Many moves must not turn into many drops, because the list should call the listener once, on release. It also asserts both pairs with the new helper. If the list reported intermediate positions, or took its source row from the latest move instead of the down, the count or the pairs would fail.

Some edge cases I considered. A move count of zero would send just a down and an up. That works with the formula, but no test needs it. Five and six moves both keep every intermediate y inside the 0 to 500 span of the rows, so scrolling should not come into play in a 1000 px tall list. The relayout inside drag still happens after each drag, so the second slow drag sees the new order, just as the first test relies on.

Nothing outside the test class changes. TouchListView, ListAdapter and the controller are used only through calls the file already makes. No new imports are needed, since the four-argument drag uses only MotionEvent and SystemClock as before. The second test is untouched and still pins down that no drag starts without dragging mode or off the grabber.

@@ -104,11 +104,31 @@
      * the next drag sees the new order.
      */
     private void drag(int x, int fromY, int toY) {
+        drag(x, fromY, toY, 1);
+    }
+
+    /**
+     * Sends down, the given number of evenly spaced moves between fromY and toY, and up, 50 ms
+     * apart and at a fixed x, then lays out again so the next drag sees the new order. A single
+     * move lands halfway.
+     */
+    private void drag(int x, int fromY, int toY, int moves) {
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {fromY, (fromY + toY) / 2, toY};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 50, actions[i], x, ys[i], 0);
+        int count = moves + 2;
+        for (int i = 0; i < count; i++) {
+            int action;
+            int y;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+                y = fromY;
+            } else if (i == count - 1) {
+                action = MotionEvent.ACTION_UP;
+                y = toY;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+                y = fromY + (toY - fromY) * i / (moves + 1);
+            }
+            MotionEvent event = MotionEvent.obtain(time, time + i * 50, action, x, y, 0);
             mList.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -120,6 +140,14 @@
      */
     private int rowCentre(int position) {
         return position * ROW_HEIGHT + ROW_HEIGHT / 2;
+    }
+
+    /**
+     * Checks that the index-th reported drop went from from to to.
+     */
+    private void assertDrop(int index, int from, int to) {
+        assertEquals(from, mDrops.get(index)[0]);
+        assertEquals(to, mDrops.get(index)[1]);
     }
 
     @Test
@@ -142,10 +170,30 @@
 
         // Dropped where it started: nothing to report.
         drag(GRABBER_X, rowCentre(3), rowCentre(3) + 20);
-        // A 20 px move inside row 3 adds no drop, so three remain; the first was from 0 to 2.
+        // A 20 px move inside row 3 adds no drop, so three remain, one per drag above.
         assertEquals(3, mDrops.size());
-        assertEquals(0, mDrops.get(0)[0]);
-        assertEquals(2, mDrops.get(0)[1]);
+        assertDrop(0, 0, 2);
+        assertDrop(1, 4, 1);
+        assertDrop(2, 0, 4);
+    }
+
+    @Test
+    public void slowDragWithManyMovesLandsAtEitherEnd() {
+        mAdapter.enableDragging();
+        layout();
+
+        // Five moves carry row 3 (D) up to the first row: D,A,B,C,E.
+        drag(GRABBER_X, rowCentre(3), rowCentre(0), 5);
+        assertEquals(Arrays.asList("D", "A", "B", "C", "E"), mAdapter.getItemList());
+
+        // Six moves carry row 1 (A) down to the last row of D,A,B,C,E: D,B,C,E,A.
+        drag(GRABBER_X, rowCentre(1), rowCentre(4), 6);
+        assertEquals(Arrays.asList("D", "B", "C", "E", "A"), mAdapter.getItemList());
+
+        // However many moves a drag has, it reports one drop.
+        assertEquals(2, mDrops.size());
+        assertDrop(0, 3, 0);
+        assertDrop(1, 1, 4);
     }
 
     @Test
